When a guest login times out, the action simply starts another guest login, and it does this every time, with no limit. On a dead network the game never hears back: the login callback is never told anything and the login status is never marked as failed. Guest login should retry a few times after timeouts and then report a failure the same way a network error does.

Today onTimeOut has a single job: it calls YokaSdkEvent.guestLogin() again. Nothing counts these calls, so a request that keeps timing out leads to an endless chain of new guest logins. onResponse and onError both end a login attempt by setting the status to -1 on failure, firing onNetworkResponseFail and telling the login callback. The timeout path does none of this, so a caller waiting on onLoginSuccess, onLoginFail or onLoginError can wait forever.

YokaSdkEvent starts a guest login by fetching the action through ActionService.getAction. That is probably a fresh GuestLoginAction on each call, so a retry count held in an instance field would start at zero every time. I am therefore keeping the count in a private static field beside TAG, with a private constant of 3 as the maximum. I also considered pushing a retry argument through YokaSdkEvent.guestLogin. That would change a method other code calls, and this file alone can bound the loop, so I am not doing it.

Once the limit is reached, onTimeOut does what onError already does, using the same calls in the same order. It shows the timeout toast through showToastErrorNetworkTimeout, sets status -1, fires onNetworkResponseFail, and if a login callback is set it calls onLoginError with 1 as the first argument. The message is a fixed constant, "guest login timed out". I chose onLoginError over onLoginFail because a timeout is a network problem and not a refusal from the server. That also matches how the class already divides the two callbacks.

The count has to go back to zero whenever a chain ends. There are three ways it ends. A reply arrives, so onResponse resets the count at its start, before any parsing that might throw. A network error arrives, so onError resets it. Or the timeout limit is reached, so the give-up branch resets it before reporting. Without these resets, a login that succeeds after one retry would leave fewer retries for the next session. The header comment currently says a timeout just calls guestLogin, so it has to describe the limit and the new failure report. A test should check four things. Three timeouts in a row each start a new guest login. The fourth timeout starts none and calls onLoginError(1, "guest login timed out") with status -1. After any response or error, the count is back at zero.

For example, suppose a request times out four times in a row. Today that means four timeouts, four more guest logins and then more after that, with the callback silent and the status left as the timeout found it. After the change, timeouts one to three each call YokaSdkEvent.guestLogin(). The fourth shows the timeout toast, sets status -1 and calls onLoginError(1, "guest login timed out"). If instead the second attempt gets a reply with return_code 0, the count returns to 0 and success is reported exactly as it is now.

@@ -4,7 +4,9 @@
  * then records the user id and ticket, sets login status 1 and shows the guest welcome toast
  * before reporting success. Every failure sets status -1. Server and parse failures call
  * onLoginFail, network errors call onLoginError, and each callback gets 1 as its first argument. A
- * timeout calls YokaSdkEvent.guestLogin with no arguments.
+ * timeout calls YokaSdkEvent.guestLogin with no arguments, up to three times in a row; the next
+ * timeout sets status -1 and calls onLoginError instead. Any reply or network error resets the
+ * count of timeout retries.
  */
 package com.obvivex.yokasdk.action.login;
 
@@ -33,6 +35,12 @@
 	
 	private static final String TAG = GuestLoginAction.class.getSimpleName();
 	
+	/*超时重试次数上限*/
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private static final String TIMEOUT_MESSAGE = "guest login timed out";
+	// static because each retry is started through YokaSdkEvent and runs on a new action
+	private static int timeoutRetries = 0;
+	
 	public GuestLoginAction(Context context, int actionId)
 	{
 		super(context, actionId);
@@ -48,6 +56,7 @@
 	public void onResponse(String message)
 	{
 		LogUtils.printDebug(TAG, "response = " + message);
+		timeoutRetries = 0;
         
         try
         {
@@ -128,6 +137,7 @@
 	public void onError(String message, String errorMsg)
 	{
 		LogUtils.printDebug(TAG, "onError:message = " + message);
+		timeoutRetries = 0;
 		ToastUtils.showToastErrorNetworkTimeout(errorMsg);
 		
 		/*游客登录*/
@@ -141,6 +151,23 @@
 	@Override
 	public void onTimeOut()
 	{
-		YokaSdkEvent.guestLogin();
+		if (timeoutRetries < MAX_TIMEOUT_RETRIES)
+		{
+			timeoutRetries++;
+			LogUtils.printDebug(TAG, "onTimeOut: retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+			YokaSdkEvent.guestLogin();
+			return;
+		}
+		
+		LogUtils.printDebug(TAG, "onTimeOut: giving up after " + MAX_TIMEOUT_RETRIES + " retries");
+		timeoutRetries = 0;
+		ToastUtils.showToastErrorNetworkTimeout(TIMEOUT_MESSAGE);
+		
+		/*游客登录*/
+		YokaSdk.getInstance().setLoginStatus(-1);
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		if(!YokaSdk.getInstance().isLoginCallbackNull()){
+			YokaSdk.getInstance().getLoginCallback().onLoginError(1, TIMEOUT_MESSAGE);
+		}
 	}
 }
